The consent tests say too little about what an answer means for the next start. The refusal case only checks that the main screen closes, so a refusal wrongly remembered as consent would go unnoticed. Please cover these cases: refusing records no consent, the next start asks again, and agreeing at that point settles it for later starts. Opening the privacy text without answering must not count as agreement either. When consent is already stored, the update offer should appear with no consent dialog beside it. Keep every existing check. This matters because consent has to be the user's own choice.

The refusal test starts the main screen, clicks Tv_NoAgree in the consent dialog and then asserts one thing, that main is finishing. That is the visible half of a refusal. The other half is what the app remembers, and nothing there looks at it. The agreeing case is better served: it asserts that isAgree is stored, starts main a second time and checks that the number of AgreementDialog instances shown is still one.

The gap is easy to show with a wrong implementation. Suppose the refusing button stored isAgree as true and then finished the screen. Under the present lines main.isFinishing() is true, so the test passes, although the next start would go ahead as if the user had agreed. With a check that SPUtils.getInstance().getBoolean("isAgree") is false after the click, the same implementation gives true where false is expected, and the test fails on that line.

A stored flag is only a proxy, though. What the user experiences is whether the question comes back, so I want a test that goes through the starts themselves: refuse once, start again, find a new consent dialog, agree to it, start a third time and find no further one. I keep this apart from the short refusal test, so that a failure there still means the plain refusal went wrong, and a failure in the longer one points at the sequence.

Telling the second dialog from the first needs some care. The shared dialog helper takes a class and probably returns one matching dialog, but I should not assume it prefers the newest when an answered one of the same class is also on record. ShadowDialog.getShownDialogs() keeps dialogs after they are dismissed, which is what the existing count of one relies on. After a refusal and another start, the consent dialogs in that list should number two, with the new one at index 1. Waiting for the size to reach two and then taking that entry avoids clicking a dialog that belongs to a finished screen.

The agreeing case already filters that list by AgreementDialog, but it does so inline and only to get a number. I now need the dialogs as well as their count, in several tests, so one small private helper that returns the filtered list serves all of them. The existing assertion then compares 1 with the size of the list, where today it compares 1 with the stream's count. The filter is the same, so the check is exactly as strict. The list needs java.util.List and Collectors, both from the standard library.

Checking that something does not appear is weaker than checking that it does, because a count read too early looks right by accident. For the third start there is a better signal. The update test presets isAgree to true, and its comment says the update dialog then appears instead of the consent dialog. Once the user has really agreed, the same should hold, so I wait for UpdateVersionDialog before I assert that the consent count is still two. An offer might already appear on the second screen after agreeing, in which case the wait is less sharp, but the final count is still a valid check.

That comment in the update test is itself only a claim at the moment. The test fetches the update dialog and moves on to its message, and it would pass just as well if a consent dialog had been shown too. With the helper in place, asserting that the list of consent dialogs is empty turns the words "instead of" into something that is checked. For the preset value true the expected size is 0.

There is a third way to leave the question open: open the privacy text from the dialog and give no answer. Reading the text must not pass for agreement. I follow Tv_tips to ContentActivity, then check that the dialog is still showing and that isAgree is still false, and start main again to see a second consent dialog. I leave the first main screen as it is and do not destroy it, since tearing down an activity under an open dialog would bring in a concern of its own.

In the sequence test I also check that the second main screen is not finishing, both before and after agreeing. A leftover effect of the earlier refusal that closed the new screen would otherwise slip through, because the stored flag and the dialog count could both still be right. The dialog itself must be showing before the click and closed after it, in line with what the agreeing case already asserts.

These tests depend on each one beginning with no stored consent and no recorded dialogs. The existing tests need the same, since one stores consent while another expects to be asked, so the shared support probably takes care of it. I change nothing about the app's behaviour, the isAgree key or the support helpers. Every check that exists today stays.

@@ -36,6 +36,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The program's start and shell: splash, main tabs, consent, update, crash screen, content page. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,7 +126,7 @@
         assertFalse(consent.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("isAgree"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AgreementDialog).count());
+        assertEquals(1, consentDialogs().size());
         assertFalse(main.isFinishing());
     }
 
@@ -134,6 +136,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(dialog(AgreementDialog.class).findViewById(R.id.Tv_NoAgree));
         assertTrue(main.isFinishing());
+        // The refusal must not be remembered as consent.
+        assertFalse(SPUtils.getInstance().getBoolean("isAgree"));
+    }
+
+    @Test
+    public void afterARefusalTheNextStartAsksAgainUntilTheUserAgrees() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        click(dialog(AgreementDialog.class).findViewById(R.id.Tv_NoAgree));
+        // The refused dialog stays on record, so the one of the second start is the second entry.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> consentDialogs().size() == 2);
+        Dialog consent = consentDialogs().get(1);
+        assertTrue(consent.isShowing());
+        assertFalse(again.isFinishing());
+        // Agreeing this time counts, whatever was answered before.
+        click(consent.findViewById(R.id.Tv_Agree));
+        assertFalse(consent.isShowing());
+        assertFalse(again.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("isAgree"));
+        // The update offer shows that the third start has gone past the question of consent.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(dialog(UpdateVersionDialog.class).isShowing());
+        assertEquals(2, consentDialogs().size());
+    }
+
+    @Test
+    public void readingThePrivacyTextIsNotTakenAsConsent() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = dialog(AgreementDialog.class);
+        click(consent.findViewById(R.id.Tv_tips));
+        next(ContentActivity.class);
+        // The dialog still waits for an answer and nothing is stored.
+        assertTrue(consent.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("isAgree"));
+        // Left unanswered, the question comes back on the next start.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> consentDialogs().size() == 2);
     }
 
     @Test
@@ -142,6 +181,8 @@
         SPUtils.getInstance().put("isAgree", true);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog update = dialog(UpdateVersionDialog.class);
+        // Stored consent is not asked for a second time.
+        assertTrue(consentDialogs().isEmpty());
         assertTrue(((TextView) update.findViewById(R.id.Tv_msg)).getText().toString().contains("修复已知问题"));
         // Tapping update downloads the package to Downloads/app.apk and fires a VIEW intent with
         // the package MIME type; the file must not be empty.
@@ -197,4 +238,11 @@
             System.setSecurityManager(null);
         }
     }
+
+    /** The consent dialogs shown so far, oldest first, including those already answered. */
+    private static List<Dialog> consentDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AgreementDialog)
+                .collect(Collectors.toList());
+    }
 }
